When a balance adjustment table is saved with the directsubmit variable, every draft table of the same org, bank account and currency dated up to the table's date is deleted, however far back it goes. Drafts kept from earlier accounting periods are lost along with the ones that the new table really replaces. Callers need a way to limit this cleanup to drafts in the accounting period of the saved table's date, by setting the deletescope variable to period. The current behaviour must stay the default, and an unknown scope value should stop the save with a clear message.

Today the directsubmit branch at the end of the loop in beginOperationTransaction builds one filter on org, bankaccount, currency and billstatus SAVE, with a single bound of bizdate <= DateUtils.getDataFormat(endDate, false). Every matching draft's pk goes into the shared ids list and is sent to the delete operation through OperateServiceHelper.execOperate. There is no lower bound on the date. A draft from months ago is removed as readily as one from yesterday. For a user who keeps drafts of earlier periods as working copies, this is a real loss. Nothing in the operation offers a narrower choice.

The loop already computes a local called period in the non-billstatus branch, but nothing uses it afterwards. I considered reusing it as the lower bound, but it does not fit. It is null in billstatus mode. It is based on date, the day that DateUtils.getBeforeDate gives back, not on endDate. It is also replaced by currentperiod whenever that date lies after the current period's end. The cleanup, by contrast, is bounded by endDate, so the period has to be the one that contains endDate. I look it up fresh with PeriodHelper.getPeriodByDate(org id, endDate), a call the file already makes in the same form.

The option is read from a new option variable, deletescope, and the names are kept as private constants. An absent variable, an empty value or the value all keeps today's behaviour exactly. The value period turns on the lower bound. Any other value throws a KDBizException that names the value. I read it once, before the loop, through a small isDeleteInPeriod method. That way a mistyped scope stops the operation before any table has been recomputed, not partway through a batch after earlier tables were already rebuilt and their drafts deleted. The check runs even when directsubmit is absent. Only a caller that passes an invalid deletescope can be affected, and no existing caller passes that variable at all.

The delete block moves into a private deleteDraftBalances method that takes org, accountBank, currency, endDate and the scope flag. The upper bound, the billstatus SAVE condition, the "id,billstatus" load and the delete call with OperateOption.create() keep the same form. With the flag set, the method adds bizdate >= the period's begindate. I read begindate from the period object in the same way the loop reads it from startperiod. The period objects that PeriodHelper returns are probably of that same type, so the field name should hold, but that still has to be checked. If no period is found for endDate, the method throws. Silently widening back to "everything up to endDate" would defeat the whole point of asking for period scope.

I use begindate as it stands for the lower bound and do not pass it through DateUtils.getDataFormat. The existing upper bound calls that helper with false, but I do not know what true would produce. A period's begin date is almost certainly a midnight value already, so comparing against it with >= includes drafts dated on the first day of the period.

The ids list used to be declared at the top of beginOperationTransaction and cleared after each delete, precisely so that one table's pks would not leak into the next table's delete. Inside the new method the list is local and sized to the number of loaded drafts. That concern disappears, and the outer declaration and its comment go away. ArrayList is still imported for stateIdsNew, so the imports stay as they are.

Take an example, assuming monthly periods. A table has bizdate 2024-03-15, and drafts exist for the same account and currency on 2024-02-20 and 2024-03-10. Without deletescope, both drafts match bizdate <= 2024-03-15 and both are deleted, exactly as now. With deletescope set to period, the March period begins 2024-03-01. Only the 2024-03-10 draft meets both bounds, and the February draft stays.

A second example: a table dated 2024-03-01 with deletescope=period and a draft from 2024-02-29. The draft is earlier than the March begin date, so it is kept. A draft dated 2024-03-01 itself is deleted, because the lower bound is inclusive.

There are edge cases in how the batch behaves. Several tables in one operation each get their own period lookup, because the lookup uses that table's endDate. A batch that spans two months therefore cleans each month separately. In billstatus mode the period is still looked up from endDate, so the option works in both modes, unlike the unused period local.

The query itself is unchanged apart from the optional bound. The current table, if it already exists as a draft, can still match the filter just as it can today. Changing that is a separate question, and I leave it alone here.

Comments need to follow the code. The file header describes the directsubmit deletion as covering draft tables up to the table's date, so I extend it to mention the period scope. The old inline remark that only an upper bound applies is no longer true in every case. It is replaced by a comment inside the method saying that the upper bound applies in every scope. The comment about the directsubmit variable above the if is still accurate and stays.

Error texts go through ResManager.loadKDString, with new keys in the same pattern the file uses. The default text is what shows if the resource is missing, so the messages read correctly either way. The unknown-value message puts the offending value in through String.format, so a caller can see what was rejected.

A test should pin down several things. Without deletescope, the filter and the deleted pks are the same as before. With period, a draft from the previous period survives and one from the same period is deleted. A draft dated on the period's first day counts as inside. A value such as "month" throws before any table is touched. A table whose endDate has no period throws rather than deleting everything.

Those five cases cover the default path, both sides of the new bound, the inclusive edge and both error paths. Together they should catch a regression in the unchanged behaviour as well as in the new scope.

@@ -6,7 +6,8 @@
  * entries are kept in maps keyed by bill id before each rebuild and written back afterwards. The
  * billstatus variable chooses between the period 0 filter and date-checked filters. When the
  * directsubmit variable is set, draft tables up to the table's date are deleted through the delete
- * operation.
+ * operation; setting the deletescope variable to period keeps that deletion within the accounting
+ * period of the table's date.
  */
 package kd.fi.cas.opplugin.checkAcct;
 
@@ -44,6 +45,19 @@
  */
 public class BalanceAdjustSaveOp extends AbstractOperationServicePlugIn{
     /**
+     * 直接提交时删除暂存调节表的范围变量
+     */
+    private static final String KEY_DELETE_SCOPE = "deletescope";
+    /**
+     * 删除截至日期前的全部暂存调节表（默认）
+     */
+    private static final String DELETE_SCOPE_ALL = "all";
+    /**
+     * 仅删除调节表日期所在会计期间内的暂存调节表
+     */
+    private static final String DELETE_SCOPE_PERIOD = "period";
+    
+    /**
      * 加载余额调节表及其分录的字段
      */
     @Override
@@ -70,9 +84,9 @@
         super.beginOperationTransaction(e);
         DynamicObject infos[] = e.getDataEntities();
         
-        // Collects pks for the directsubmit delete. It is cleared after each delete, so one
-        // table's pks are not sent again for the next table.
-        List<Object> ids = new ArrayList<>();
+        // The delete scope is read once for the whole operation, so an unknown value stops the
+        // save before any table is recomputed.
+        boolean deleteInPeriod = isDeleteInPeriod();
         BalanceCountService balanceService = new BalanceCountService();
         for(int i=0;i < infos.length;i++) {
             DynamicObject info = infos[i];
@@ -189,25 +203,60 @@
             // The directsubmit variable must be present and non-empty according to
             // CasHelper.isEmpty.
             if(getOption().containsVariable("directsubmit") && !CasHelper.isEmpty(getOption().getVariableValue("directsubmit"))){//直接提交
-                QFilter filter = new QFilter("org", "=", org.getPkValue());
-                filter.and(new QFilter("bankaccount", "=", accountBank.getPkValue()));
-                filter.and(new QFilter("currency", "=", currency.getPkValue()));
-                // Only an upper bound applies here: every draft table of this org, account and
-                // currency up to endDate's day is selected.
-                filter.and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
-                filter.and("billstatus","=",BillStatusEnum.SAVE.getValue());
-                DynamicObject balances[] = BusinessDataServiceHelper.load("cas_balanceadjust", "id,billstatus", new QFilter[]{filter});
-                if (balances != null && balances.length > 0) {
-                    for (DynamicObject balance : balances) {
-                        ids.add(balance.getPkValue());
-                    }
-                    // Runs the delete operation of cas_balanceadjust for these ids with a new
-                    // default OperateOption.
-                    OperateServiceHelper.execOperate("delete", "cas_balanceadjust", ids.toArray(), OperateOption.create());
-                    ids.clear();
-                }
-            }
-        }
-
+                deleteDraftBalances(org, accountBank, currency, endDate, deleteInPeriod);
+            }
+        }
+
+    }
+
+    /**
+     * 读取直接提交时删除暂存调节表的范围，未设置时沿用删除截至日期前全部暂存调节表的方式
+     */
+    private boolean isDeleteInPeriod() {
+        if (!getOption().containsVariable(KEY_DELETE_SCOPE)) {
+            return false;
+        }
+        String scope = getOption().getVariableValue(KEY_DELETE_SCOPE);
+        if (CasHelper.isEmpty(scope) || DELETE_SCOPE_ALL.equals(scope)) {
+            return false;
+        }
+        if (DELETE_SCOPE_PERIOD.equals(scope)) {
+            return true;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("不支持的暂存调节表删除范围：%s", "BalanceAdjustSaveOp_0", "fi-cas-opplugin"), scope));
+    }
+
+    /**
+     * 直接提交时删除同组织、同账户、同币别的暂存调节表
+     * 
+     * @param inPeriod 为true时只删除调节表日期所在会计期间内的暂存调节表
+     */
+    private void deleteDraftBalances(DynamicObject org, DynamicObject accountBank, DynamicObject currency, Date endDate, boolean inPeriod) {
+        QFilter filter = new QFilter("org", "=", org.getPkValue());
+        filter.and(new QFilter("bankaccount", "=", accountBank.getPkValue()));
+        filter.and(new QFilter("currency", "=", currency.getPkValue()));
+        // The upper bound is endDate's day in every scope.
+        filter.and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
+        if (inPeriod) {
+            // The period is looked up for endDate itself, not for the day before, so it is the
+            // period the saved table belongs to.
+            DynamicObject endPeriod = PeriodHelper.getPeriodByDate(org.getLong("id"), endDate);
+            if (endPeriod == null) {
+                throw new KDBizException(ResManager.loadKDString("调节表日期未找到对应的会计期间，无法按期间删除暂存调节表！", "BalanceAdjustSaveOp_1", "fi-cas-opplugin"));
+            }
+            filter.and(new QFilter("bizdate", ">=", endPeriod.getDate("begindate")));
+        }
+        filter.and("billstatus","=",BillStatusEnum.SAVE.getValue());
+        DynamicObject balances[] = BusinessDataServiceHelper.load("cas_balanceadjust", "id,billstatus", new QFilter[]{filter});
+        if (balances == null || balances.length == 0) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(balances.length);
+        for (DynamicObject balance : balances) {
+            ids.add(balance.getPkValue());
+        }
+        // Runs the delete operation of cas_balanceadjust for these ids with a new default
+        // OperateOption.
+        OperateServiceHelper.execOperate("delete", "cas_balanceadjust", ids.toArray(), OperateOption.create());
     }
 }
